Message texts should fall back to English when the driver's chosen language does not have them. Today a key missing from that language's messages file comes out on screen as "key ... not found", and if the whole file is missing or unreadable, every message looks like that, even when the English text is available. A driver can work with an English sentence but not with a raw key name. Texts the chosen language does have must stay as they are, and a key missing from English too should still give the not-found text.

The messages live in one Properties object, filled by loadProperties from a single asset. That method starts from the path for DEFAULT_LANGUAGE, replaces it with the path for the current language whenever that language is neither null nor blank, and opens just that one file. English is therefore an alternative to the chosen language, never something behind it. getMessage then asks msg_properties for the key and supplies "key "+msg_key+" not found" when there is no entry, so any gap in a translation goes straight to the driver.

The same cause has a worse form. The comment on loadProperties says a missing or unreadable file is logged and yields empty Properties. With nothing in the object, every lookup ends in the not-found text. One absent asset for a language is enough to lose all messages, although the English path is built a few lines earlier and then thrown away.

Properties already has what this needs: it can be constructed with another Properties as its defaults, and getProperty searches those before it gives up and uses its own second argument. If the English messages become the defaults of the chosen language's object, the lookup in getMessage needs no change at all. The alternative is a second field with a second lookup in getMessage, but then two objects have to be kept in step whenever the language changes. Copying English entries into the same object before loading the translation would also work, yet it blurs which text came from where and gains nothing.

Opening a file has to happen up to twice now, so I split that part into a helper that takes a language and the defaults to sit behind it. loadProperties reads English first with no defaults, then reads the current language on top of it. When the language is null, blank or exactly "en", the English object is returned by itself, so the same file is not opened twice. The price is one more asset read at load time for other languages, which seems fair for a set of messages that is only replaced when the language changes.

Take language "de" and a key order_new that the English file defines as "New order" but the German file lacks. Under the present lines getMessage gives "key order_new not found"; under the new ones the German object has no entry, its defaults do, and the result is "New order". If the German file does define the key, its own text wins in both cases. If neither file has it, the answer is still "key order_new not found".

Now take a language "xx" with no file. Today the object is empty and even a key that English defines yields the not-found text. Afterwards the failed open is still logged, but the returned object carries the English defaults, so that key gives the English text. A code stored as "EN" differs from the constant by case, so it goes through its own open attempt as it does now; if that finds nothing, English is underneath anyway. A key that is present with an empty value counts as found and stays empty, which I think is right, since someone may have blanked it on purpose.

Two details of failure handling deserve care. getAppLanguage is called today inside the block that catches Resources.NotFoundException, so I keep it under such a catch and return the English messages in that case. Also, a missing English file is now logged even for a driver using another language; that language's own messages still load, only with an empty set behind them. getAppLanguage itself keeps its result, which matters because the web view dialogs lower-case that value for their own use.

The comments on DEFAULT_LANGUAGE, on msg_properties and in getMessage describe English and unknown keys too narrowly for the new behaviour, so they have to follow. A test should pin down four cases: a key in both languages returns the chosen one's text, a key only in English returns the English text, a key in neither returns the not-found text, and a language without a file returns English throughout.

@@ -62,7 +62,7 @@
 	private static final String CAR_NUMBERS = "car_numbers";
 	
 	/**
-	 * Used when the stored language is null or blank.
+	 * Used when the stored language is null or blank, and for messages the stored language lacks.
 	 */
 	private static final String DEFAULT_LANGUAGE = "en";
 	
@@ -78,7 +78,8 @@
 	private static boolean isMultiUx = true;
 	
 	/**
-	 * Messages for the current language; replaced when the language changes.
+	 * Messages for the current language, backed by those of DEFAULT_LANGUAGE; replaced when the
+	 * language changes.
 	 */
 	private Properties msg_properties = null;
 	
@@ -201,24 +202,38 @@
 	}
 	
 	/**
+	 * Loads the messages of DEFAULT_LANGUAGE and, when another language is chosen, the messages of
+	 * that language on top of them. Keys the chosen language lacks are found in the default ones.
+	 */
+	private Properties loadProperties() {
+		final Properties default_properties = loadLanguageFile(DEFAULT_LANGUAGE, null);
+		
+		try {
+			String language = getAppLanguage();
+			
+			if (language != null && !language.trim().equals("") &&
+					!language.equals(DEFAULT_LANGUAGE)) {
+				return loadLanguageFile(language, default_properties);
+			}
+		} catch (Resources.NotFoundException nfe) {
+			GuiceIngector.getLogger().logExceptions(nfe);
+		}
+		
+		return default_properties;
+	}
+	
+	/**
 	 * Reads lngs/<language>.messages.properties from assets as UTF-8. A missing or unreadable file
-	 * is logged and yields empty Properties, so getMessage then returns its not-found text.
-	 */
-	private Properties loadProperties() {
-		final Properties messages_properties	= new Properties();
+	 * is logged, and lookups then find only what the given defaults hold. The defaults may be null.
+	 */
+	private Properties loadLanguageFile(final String language, final Properties defaults) {
+		final Properties messages_properties	= new Properties(defaults);
 		InputStream in = null;
 		
 		try {
-			String language = getAppLanguage();
-			String lang_definition = "lngs/"+DEFAULT_LANGUAGE+".messages.properties";
-			
-			if (language != null && !language.trim().equals("")) {
-				lang_definition = "lngs/"+language+".messages.properties";
-			}
-			
 			AssetManager assets = mContext.getAssets();
 			
-			in = assets.open(lang_definition);
+			in = assets.open("lngs/"+language+".messages.properties");
 			
 			messages_properties.load(new InputStreamReader(in, "UTF-8"));
 		} catch (Resources.NotFoundException nfe) {
@@ -244,8 +259,9 @@
 			msg_properties = loadProperties();
 		}
 		
-		// Unknown keys give "key <name> not found" instead of null. The text then passes through
-		// Html.fromHtml, so markup and entities in the file come out as plain text.
+		// Keys found in neither the current nor the default language give "key <name> not found"
+		// instead of null. The text then passes through Html.fromHtml, so markup and entities in
+		// the file come out as plain text.
 		String msg = msg_properties.getProperty(msg_key, "key "+msg_key+" not found");
 		
 		return Html.fromHtml(msg).toString();
